The countdown that flips an event row to live only works for events on the server's current day. Callers first check that the event date is today and then ask how long until that time today, so an event just after the server's midnight gets no countdown at all. For example, an event at 00:15 the next day, seen at 23:50, never turns live while the row is on screen. For such a time the current answer is 0, which looks like "already started". Countdowns should work from an event's full date and time, and callers need a simple way to ask whether a start is close enough to schedule.

Today `millisUntil(String time)` formats the current date on the server calendar as "yyyy-MM-dd" and passes it with the given time to `startMillis`. It returns the gap to that instant, clamped to 0 once it has passed, or -1 when `startMillis` signals an unreadable value with `Long.MAX_VALUE`. The method only takes a time, so the day is always "today" in UTC. The only way for a caller to use it correctly is to check `isToday(event.date)` first. Both adapters in the program do exactly that before posting the delayed switch to live.

That pairing breaks near midnight on the server calendar. Take the clock at 2030-05-20 23:50 UTC and an event at 2030-05-21 00:15. `isToday("2030-05-21")` is false, so no switch is scheduled, even though the start is only 25 minutes away. If a caller skipped the check, `millisUntil("00:15")` would build 2030-05-20 00:15 and return 0. That reads as "has started" for an event that has not. The cause is that the day is pinned inside `millisUntil` rather than taken from the event.

The fix is a countdown that takes the event's own date and time. `startMillis` already does the full parse, so the gap can come straight from it. I add `millisUntil(String date, String time)` with the same contract as the existing method: milliseconds until the start, 0 once it has passed, -1 for an unreadable date or time. For the example above it gives 1,500,000 ms. For "2020-01-01" "10:00" it gives 0, and for "soon" "?" it gives -1, matching how `isLive` treats those inputs. The one-argument `millisUntil(time)` keeps its name and contract. It becomes a call to the new method with today's server date, so its results for every input stay the same, including the `millisUntil("00:00") == 0` case that is pinned by a test.

Once the day is no longer limited to today, a caller can be handed a countdown of weeks for a far-future event. Posting a runnable that far out for every bound row is pointless. I therefore add `startsWithin(date, time, windowMillis)`, which says whether the start is at most that far away. It is true once the start has passed, because the gap is then 0 and an immediate switch is harmless. It is false for an unreadable date or time, since -1 is below 0. A negative window also gives false, because no gap of 0 or more can be at most a negative number. Callers can swap their `isToday && millisUntil(time) >= 0` test for this without losing the unreadable-time guard they rely on today.

I considered widening the one-argument method to roll forward to tomorrow when the time has passed. That would change what it returns for times earlier today. They return 0 now and the tests rely on that. It would also still guess the day instead of using the event's date. Adding an overload that takes the date keeps old callers exact and makes the new behaviour explicit.

The pattern that formats today's server date now appears in `isToday`, in the one-argument `millisUntil` and in nothing else. It moves into a small private `today()` helper so both use the same definition. `isToday` keeps its result: the same formatted string compared with the given date.

Non-lenient parsing carries over. An impossible date such as "2030-02-30" fails to parse, so the new countdown gives -1 and `startsWithin` gives false rather than rolling into March. A null date or time is caught in `startMillis` as before and lands in the same -1 case. All countdowns are measured against the device clock through `System.currentTimeMillis()`, as `isLive` already is, so a skewed clock affects both in the same way.

A test should pin `millisUntil("2020-01-01", "10:00") == 0` and `millisUntil("soon", "?") == -1`, and that a far-future date such as "2099-01-01" gives a positive value. For `startsWithin`, it should check that a far-future start is false for a one-day window and true for `Long.MAX_VALUE`, and that a past start is true for any window of 0 or more. A UTC time a few minutes ahead, built the way the existing test does, should be within a one-hour window even when it falls on the next day.

@@ -34,7 +34,7 @@
 
     /** Whether the date is today's date on the server's calendar. */
     public static boolean isToday(String date) {
-        return format("yyyy-MM-dd", SERVER_ZONE).format(new Date()).equals(date);
+        return today().equals(date);
     }
 
     /**
@@ -42,9 +42,30 @@
      * -1 for an unreadable time (which never turns live).
      */
     public static long millisUntil(String time) {
-        String today = format("yyyy-MM-dd", SERVER_ZONE).format(new Date());
-        long start = startMillis(today, time);
+        return millisUntil(today(), time);
+    }
+
+    /**
+     * Milliseconds from now until the start on the given day of the server's calendar, which may be
+     * tomorrow or later; 0 once it has passed, -1 for an unreadable date or time (which never turns live).
+     */
+    public static long millisUntil(String date, String time) {
+        long start = startMillis(date, time);
         return start == Long.MAX_VALUE ? -1 : Math.max(0, start - System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the start is at most windowMillis away, so that a switch to live is worth scheduling;
+     * true as well once it has passed, false for an unreadable date or time or a negative window.
+     */
+    public static boolean startsWithin(String date, String time, long windowMillis) {
+        long until = millisUntil(date, time);
+        return until >= 0 && until <= windowMillis;
+    }
+
+    /** Today's date on the server's calendar, as "yyyy-MM-dd". */
+    private static String today() {
+        return format("yyyy-MM-dd", SERVER_ZONE).format(new Date());
     }
 
     /** Turns the server's "date|time" into the same "date|time" in the device's time zone. */
